The number that gets dialed from the repair order page can differ from the one the confirmation dialog displayed. A second tap while the dialog is open silently switches the target, a reloaded reporter phone replaces the confirmed one, and if the page is recreated while the phone permission question is open, a call meant for a handler goes to the reporter instead.

The call must always go to exactly the number the user saw and confirmed, including after recreation. If no confirmed number is known, nothing should be dialed. A mismatch means calling the wrong person.

The dial flow has three moments: a tap opens the confirmation dialog, index 0 of the dialog confirms, and request finally dials once the permission is there. Today the target is recorded at the first moment and resolved at the last one. The tap handlers set isTopPhone, and for a handler row also itmPhone, and request later turns those into a number. The text on the dialog is set in showDialogImageText and is not consulted again.

That leaves two sources of truth. The dialog displays the dialNumber argument, while request works from the flag, the saved handler number and the view model's topPhone. Nothing ties them together, so any change between the tap and the dialing moves the dialed number and leaves the displayed one as it was.

The first way to hit this is a second tap. Both tap handlers write their fields before they call showDialogImageText, and that method does nothing when dialogDialNumber is already showing. Suppose the reporter is 555-0101 and a handler is 555-0102. I tap the reporter's button, then the handler's row is tapped before the dialog window takes over the touches. The dialog keeps 555-0101, but isTopPhone is now false and itmPhone is 555-0102. Confirming dials 555-0102, a number that was never on the dialog.

The second way is a reload. For the reporter, request reads topPhone at dial time, not at tap time. The details reload on an EventBus message or on the shared view model's update, and such a reload probably refreshes topPhone. If it goes from 555-0101 to 555-0103 while the dialog is open, the user agrees to 555-0101 and the present code dials 555-0103.

The third way is recreation while the permission question is on screen. isTopPhone starts as true and itmPhone as an empty string, and neither is put in the saved state. If the user confirmed handler 555-0102 and the fragment is then rebuilt, a granted permission reaches an instance that believes the reporter was chosen. request then uses topPhone, which is either the wrong person's number or whatever the view model holds before its details arrive.

All three have the same cause, so I want one rule: request dials a value captured at confirmation and nothing else. I use two fields. shownPhone is written only in the branch that really displays the dialog, directly before show and setPhoneText. confirmedPhone is copied from shownPhone when index 0 comes back, directly before requestWithPermissionCheck. isTopPhone and itmPhone then have no purpose, because where the number came from no longer matters once it is on the dialog.

I considered keeping the flag and only moving its assignment behind the isShowing check. That would cure the double tap but not the reload, since topPhone would still be read late, and not the recreation. I also considered letting a second tap replace the displayed number. That would make the two agree as well, but it changes the number under the user's finger just before confirming. Ignoring the second tap entirely keeps the dialog's present behaviour and is safer.

One field could nearly do the job of two. I keep them apart because a number that is merely on display is not yet agreed to. If the dialog is opened for another person while a permission answer is still outstanding, shownPhone changes but confirmedPhone does not, so the late grant still calls the person who was confirmed. It also means that only an agreed number goes into the saved state.

With the new lines, the double tap example gives 555-0101: the second tap returns early, shownPhone stays 555-0101, confirmation copies it and request dials it. The reload example also gives 555-0101, because the view model is not read again after the tap. In the recreation example, onSaveInstanceState stores 555-0102, onCreate reads it back, and the grant dials 555-0102.

confirmedPhone is nullable, and null means that nobody has confirmed anything. request returns without dialing in that case. I do not use an empty string for this, because the reporter's button can pass an empty topPhone today, and that case should keep going through the dialog and the dialer as it does now. request takes the value and clears it before dialing, and refuse clears it as well, so that an answered question does not leave an old number to be carried into a later saved state. The refusal toast keeps its text.

The state has to be restored early enough. onCreate runs before the fragment is resumed, so the value should be in place by the time a permission result is delivered to the rebuilt instance. I do not save shownPhone. The dialog itself is not reopened after recreation, and the next tap writes shownPhone before anything can be confirmed. The details activity constructs this fragment with its empty constructor, which still works, because the fields have defaults and the restored value comes only from the bundle.

The names that the permission dispatcher depends on must not move. It defines requestWithPermissionCheck and onRequestPermissionsResult as extensions on this fragment, and it very likely calls request and refuse by name, so both keep their names and signatures and stay public. Only private members are removed. The dialog is still created once and reused, but I move its construction into createDialDialog, so that showDialogImageText reads as a plain sequence: get the dialog, stop if it is showing, record the number, display it. show still comes before setPhoneText, because the dialog may only have its views after it is shown.

The header comment describes isTopPhone and itmPhone as the record of which number was picked, and comments in both tap handlers explain why they are set early. Those statements would become false, so they have to describe the shown and the confirmed number instead. Index 0 stays the only index that starts a call, and any other index is still ignored.

Tests should pin the dialed value against the displayed one. Open for 555-0101, tap 555-0102 while the dialog is showing, confirm, and expect 555-0101. Change topPhone between opening and confirming and expect the old number. Confirm a handler, recreate the fragment before granting, and expect the handler's number. Finally, call request with nothing confirmed and expect no dialing, and check that after a refusal a new tap and confirmation still dials normally.

@@ -5,10 +5,13 @@
  * view model to the activity-scoped OfficialMaintenanceDetailsVM's LiveData. Details reload when
  * that view model's update observable fires or when an EventBus message with the exact
  * repair-confirmed text arrives. Dialing runs from the dialog to requestWithPermissionCheck and
- * then request, with isTopPhone and itmPhone recording which number was picked.
+ * then request. shownPhone is the number on the dialog and confirmedPhone the one the user agreed
+ * to call; only confirmedPhone is ever dialed, and it is kept in the saved state so that it
+ * survives recreation while the permission answer is pending.
  */
 package com.renrerix.xapocalypse.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
@@ -40,8 +43,19 @@
     private var circuitAdapter :OfficialApprovalProcessAdapter?=null
     private var adapterImg :ImageAnnexAdapter?=null
     private var dialogDialNumber : DialogDialNumber?=null//拨号框
-    private var itmPhone = ""//数据源中的电话号码
-    private var isTopPhone = true // true:报修人。 false:列表人员
+    private var shownPhone = ""//拨号框当前显示的电话号码
+    private var confirmedPhone: String? = null//用户已确认、等待拨打的电话号码
+
+    companion object {
+        private const val KEY_CONFIRMED_PHONE = "confirmedPhone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission answer can reach a recreated fragment, so the number confirmed before the
+        // recreation has to be known again by then.
+        confirmedPhone = savedInstanceState?.getString(KEY_CONFIRMED_PHONE)
+    }
 
     override fun createInit() {
         EventBus.getDefault().register(this)
@@ -62,9 +76,8 @@
         mViewModel?.initRecyclerView(dataBinding!!.serviceImgRecyclerView, dataBinding!!.afterRecyclerView,handlerAdapter!!, circuitAdapter!!, adapterImg!!)
         //顶部报修人拨号点击事件
         dataBinding!!.tvTopDialNumber.setOnClickListener {
-            // Set before the dialog opens because request reads this flag only later, after the
-            // user confirms and permission is granted.
-            isTopPhone = true
+            // topPhone is read once, here; a later reload of the details does not change the
+            // number that is on the dialog or the one that gets dialed.
             showDialogImageText((mViewModel as OfficialMaintenanceOneVM?)!!.topPhone)
         }
         // Scoped to the activity, so this fragment shares the host's OfficialMaintenanceDetailsVM
@@ -94,6 +107,12 @@
         return OfficialMaintenanceOneVM()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set between the user's confirmation and the permission answer.
+        confirmedPhone?.let { outState.putString(KEY_CONFIRMED_PHONE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -101,43 +120,52 @@
 
     //    列表拨号点击回调
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        isTopPhone = false
-        // The tapped row is read as RepairOrderBean.Received_by and its phone kept in itmPhone,
-        // since request dials it only after confirmation and permission.
-        itmPhone = (handlerAdapter!!.data[position] as RepairOrderBean.Received_by).phone
-        showDialogImageText(itmPhone)
+        // The tapped row is read as RepairOrderBean.Received_by; its phone is only offered to the
+        // dialog here and is not yet the number to dial.
+        val handler = handlerAdapter!!.data[position] as RepairOrderBean.Received_by
+        showDialogImageText(handler.phone)
     }
 
     /**
      * 显示拨号确认框
      *
-     * @param dialNumber
+     * @param dialNumber the number to offer; ignored while the dialog is already showing
      */
     private fun showDialogImageText(dialNumber: String) {
         // The dialog and its listener are created once and reused; later calls only show it and
         // set the number.
-        if (dialogDialNumber == null) {
-            //初始化
-            dialogDialNumber = DialogDialNumber(requireActivity())
-            //设置确认框的点击回调
-            dialogDialNumber!!.setWidgetIndexListener(object : WidgetIndexListener {
-                override fun widgetIndexCallback(index: Int) {
-                    // Only index 0 starts the permission-checked dial; any other index is ignored
-                    // here.
-                    when (index) {
-                        0 -> {
-                            this@OfficialMaintenanceOneFragment.requestWithPermissionCheck()
-                        }
+        val dialog = dialogDialNumber ?: createDialDialog().also { dialogDialNumber = it }
+        // If the dialog is already showing, the displayed number and shownPhone both stay
+        // unchanged, so they cannot drift apart.
+        if (dialog.isShowing) {
+            return
+        }
+        shownPhone = dialNumber
+        dialog.show()
+        dialog.setPhoneText(dialNumber)
+    }
+
+    /**
+     * 创建拨号确认框
+     */
+    private fun createDialDialog(): DialogDialNumber {
+        //初始化
+        val dialog = DialogDialNumber(requireActivity())
+        //设置确认框的点击回调
+        dialog.setWidgetIndexListener(object : WidgetIndexListener {
+            override fun widgetIndexCallback(index: Int) {
+                // Only index 0 starts the permission-checked dial; any other index is ignored
+                // here.
+                when (index) {
+                    0 -> {
+                        // Fixed before the permission check, because request may run much later.
+                        confirmedPhone = shownPhone
+                        this@OfficialMaintenanceOneFragment.requestWithPermissionCheck()
                     }
                 }
-            })
-        }
-        // If the dialog is already showing, the call does nothing and the displayed number stays
-        // unchanged.
-        if (!dialogDialNumber!!.isShowing) {
-            dialogDialNumber?.show()
-            dialogDialNumber?.setPhoneText(dialNumber)
-        }
+            }
+        })
+        return dialog
     }
 
     override fun onRequestPermissionsResult(
@@ -152,13 +180,11 @@
     }
 
     fun request() {
-        // Dials the reporter's topPhone when isTopPhone is true, else the handler number saved by
-        // onItemClick.
-        if (isTopPhone) SystemStatusUtlis.dialNumber(
-            (mViewModel as OfficialMaintenanceOneVM?)!!.topPhone, activity
-        ) else SystemStatusUtlis.dialNumber(
-            itmPhone, activity
-        )
+        // Dials exactly the number the user confirmed on the dialog, and nothing when there is
+        // none. It is cleared first so that it is used for one call only.
+        val phone = confirmedPhone ?: return
+        confirmedPhone = null
+        SystemStatusUtlis.dialNumber(phone, activity)
     }
 
 
@@ -167,6 +193,8 @@
      *
      */
     fun refuse() {
+        // The confirmed call is over; the next one needs a new confirmation.
+        confirmedPhone = null
         toastShow("电话权限已被拒绝")
     }
 
